Tapping a sex option on the owner-sex registration page opens the next step immediately, but the page stays tappable until the next screen appears. A quick second tap, on the same option or the other one, opens a second copy of step 4. The user then has to back out through duplicate pages, one of which carries a different sex. Each visit to this page should open step 4 only once.

Each option on this page has two clickable views, the icon and its label. In onClick, both of them fall into the same branch, which writes a literal into userInfo.sex and calls RegisterStep4Activity.start(this, userInfo) straight away. Nothing records that the next page has already been requested. Starting an activity is asynchronous, so this page probably stays resumed and keeps taking touches for a moment. Every tap that lands in that window runs the branch again.

Here is a concrete case. The user taps tv_sex_1 and then, before the transition, tv_sex_0. The first tap sets sex to 1 and starts step 4 with a serialized copy carrying 1. The second sets sex to 0 and starts another step 4 carrying 0. That leaves two step 4 pages stacked, and the one underneath holds the choice the user abandoned. If the user later backs out of the top page, the stale one appears and could carry the wrong sex forward. Tapping the icon and its label in quick succession does the same thing with the same value. Having two views per option makes this easy to hit.

The fix I want is a per-visit latch. The first selection claims it and opens step 4, and any later selection is ignored until the page is shown again. I clear the latch in onResume. That covers the normal case where the user presses back from step 4 to change their answer: this page resumes, the latch resets, and a new tap works as before. onResume also runs on the first display, which is harmless. I prefer a latch over a time-based debounce because a fixed delay either blocks real re-selections after returning or still lets doubles through on a slow device. It also does not depend on how long the transition takes.

An ignored tap must not change userInfo.sex. So the check happens before the assignment, not after it. I keep the literal assignments 1 and 0 inside each branch rather than passing the value into a shared helper. That way the assignment does not depend on the declared type of the sex field. The helper only claims the latch and reports whether this tap may proceed. The branch comments need updating so they describe that the selection goes through only once per visit. The title_left_icon branch is unaffected, and the sex values stored for each label are unchanged.

A test should start the page with a User and perform two clicks, say tv_sex_1 then tv_sex_0, before step 4 resumes. It should assert that exactly one step 4 was started and that it carries sex 1. After a simulated return to this page, a click on tv_sex_0 should start step 4 with sex 0, which shows the latch resets.

@@ -23,6 +23,9 @@
 public class RegisterStep3Activity extends BaseActivity {
 
     private User userInfo;
+    // Set once a sex has been picked and step 4 is on its way; cleared whenever this page is shown
+    // again, so a second quick tap cannot open another step 4.
+    private boolean nextStepStarted;
 
     /**
      * Callers launch this page through this method, which stores the User as a Serializable under
@@ -69,19 +72,41 @@
                 finish();
                 break;
             // The icon and its label share one branch, so either tap picks the same value; this
-            // branch stores 1.
+            // branch stores 1. Only the first selection per visit goes through.
             case R.id.iv_sex_1:
             case R.id.tv_sex_1:
+                if (!claimNextStep())
+                    break;
                 userInfo.sex = 1;
                 RegisterStep4Activity.start(this, userInfo);
                 break;
             case R.id.iv_sex_0:
             case R.id.tv_sex_0:
-                // Stores 0, the value set by tv_sex_0, which is labelled as the male owner.
+                // Stores 0, the value set by tv_sex_0, which is labelled as the male owner; ignored
+                // like the branch above once step 4 is already being opened.
+                if (!claimNextStep())
+                    break;
                 userInfo.sex = 0;
                 RegisterStep4Activity.start(this, userInfo);
                 break;
         }
+    }
+
+    /**
+     * Returns true for the first selection since this page was last shown, false for any later tap
+     * made before the user comes back here.
+     */
+    private boolean claimNextStep() {
+        if (nextStepStarted)
+            return false;
+        nextStepStarted = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextStepStarted = false;
     }
 
     @Override
